The live list model holds black and white player data as two separate nested bean types with identical fields but no common supertype. Any code that treats both sides alike must write two paths. Each screen also repeats the same side-specific logic. It picks the name from the player bean and falls back to the flat black_name or white_name, and it reads a photo from a bean that may be missing. I want the model to answer per-side questions from a single black-or-white choice: the player, the name to show, the photo, the id and the support count. Existing accessors and JSON parsing must keep working.

Today the model is a flat bean. For each side it holds a nested player bean, black_Player or white_player, and separately a flat black_name and white_name plus black_player_id and white_player_id. BlackPlayerBean and WhitePlayerBean declare exactly the same fields with the same types. The comment on WhitePlayerBean says it outright: the two share no supertype besides Object, so code handling both sides needs a separate path for each. The class header also says no values are derived, which is accurate. The model only stores and returns.

The cost shows up in the list screen. There the black side is guarded with getBlack_Player() != null before its photo is read. The white side reads getWhite_player().getPlayer_photo() and getPlayer_name() directly. Each name is then chosen with a TextUtils.isEmpty check against the bean's name, falling back to getBlack_name() or getWhite_name(). That name rule clearly belongs to the model, because the comment on black_name and white_name already says those fields are held apart from the beans and not filled from them by this class. Every caller has to rediscover that relationship and repeat it once per colour.

I see two ways to let one path serve both sides. The first is to turn the two nested beans into subclasses of a shared base class holding the fields. That would remove a lot of duplication, but it rewrites both bean bodies. It also moves the private fields into another class, which matters if the JSON layer reflects over declared fields. The list is probably parsed with Gson, since the caller builds it from a JsonObject, and Gson does walk superclass fields. Still, I would be restructuring the stored shape for no gain the task asks for. The second way is an interface listing the getters and setters the two beans already have, with both beans declaring that they implement it. Their existing public methods already match the signatures exactly: Long getId, String getPlayer_name, Object getFamousPlayerId, int getEnabled and the matching setters. So no bean body changes at all. I take the interface, named PlayerInfo.

The beans stay distinct types. A BlackPlayerBean still cannot be passed where a WhitePlayerBean is expected, and the comment on BlackPlayerBean keeps saying so. I only extend it to say both can go where a PlayerInfo is expected. The WhitePlayerBean comment becomes false and has to be rewritten. It will say the two share the interface and code can use one path. The field comment about LiveDetailModel's beans not being assignable without copying stays true, since those are still different types.

On the model itself I add per-side accessors that take a boolean, true for black and false for white. I deliberately give every derived accessor a parameter rather than adding no-argument getters like a black display name. A no-argument getter looks like a bean property to any getter-based JSON or binding tool, and it could start appearing in serialized output. A getter with a boolean parameter is never a property. That keeps the stored and transmitted format exactly as it is. Gson, which probably does the parsing, works on fields anyway, so adding methods does not touch deserialization.

getPlayer(boolean) returns the stored bean for that side through the interface. It hands back the same reference the existing getters return, so edits through it change the model's data, just as the comment on getWhite_player says for that getter. When the side's bean was never set, it returns null.

getPlayerName(boolean) encodes the rule callers already apply. It uses the bean's player_name when the bean exists and the name is neither null nor empty. Otherwise it returns the flat black_name or white_name, which may itself be null. The file has no TextUtils import, and I do not want an Android dependency in the model for this. So the check is a plain null test plus isEmpty(), which treats null and the empty string the same way TextUtils.isEmpty does. A name made only of spaces counts as present in both, so the behaviour matches. This call writes nothing. The comment on black_name and white_name must now mention that these fields are the fallback, while still saying the class never fills them.

getPlayerPhoto(boolean) returns the bean's photo, or null when that side's bean is unset. A caller can then read either photo without a separate null check.

getPlayerId(boolean) prefers the flat black_player_id or white_player_id. When that is null, it falls back to the id of that side's bean, and it returns null when neither is available. I name the local playerId so it does not shadow the id field of the model.

getSupportTimes(boolean) sits next to the support counters and returns black_support_times or white_support_times. The comment above those counters says the share is computed outside and two zero counts would divide by zero. That remains true and the new accessor's comment says so too. I am not computing a percentage here, because that is a presentation choice and not part of picking a side.

The class header must change as well. It now says the two bean types share a common player interface. It also says the per-side accessors only select between stored fields, so apart from those selections nothing is derived and no state is shared.

Here is one example. Say black_Player is set with player_name "" and black_name is "Black One". Under the present lines the model offers no single answer. The caller must fetch the bean, test the name and fall back to getBlack_name() itself. With the new lines, getPlayerName(true) returns "Black One". If black_Player had player_name "Bean Name", it would return "Bean Name". Here is a second example. Say white_player is null. Today getWhite_player().getPlayer_photo() throws NullPointerException. getPlayerPhoto(false) returns null, and getPlayerName(false) returns white_name, possibly null. If white_player_id is null and the bean has id 7L, getPlayerId(false) returns 7L. If white_player_id is 3L, it returns 3L whatever the bean holds.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body, including the odd capitalisation of getBlack_Player. The caller that writes "1".equals(item.getTop_flag()) compiles as before, because I do not touch top_flag. Reading the interface through either bean gives the same values as calling the bean's own methods.

A test should pin down these cases. For getPlayerName: the name from the bean when it is non-empty; the flat-name fallback for a null bean, a null name and an empty name, on each side; and that the flat fields are not written. For getPlayerPhoto: null for a missing bean. For getPlayerId: the flat id winning over the bean id, and the bean id used when the flat one is null. For getPlayer: the same references as getBlack_Player() and getWhite_player(). A parse of a sample list item should also confirm the model still round-trips through the JSON layer with no extra properties.

@@ -3,7 +3,9 @@
  * bean whose getters and setters read and overwrite fields directly with no checks. Several
  * text-like fields, namely location, remark, ranks, grades and time used, are typed Object here
  * rather than String. The class holds its own pair of black and white player bean types, which
- * share their field types. No values are derived and no state is shared.
+ * share their field types and a common player interface, and it offers per-side accessors that
+ * pick the black or white data from a single flag. Apart from those accessors, which only select
+ * between stored fields, no values are derived and no state is shared.
  */
 package com.obmebex.golinks.model;
 
@@ -87,7 +89,8 @@
     private WhitePlayerBean white_player;
     /**
      * Held apart from black_Player and white_player, and not filled from their player_name by this
-     * class.
+     * class; getPlayerName(boolean) falls back to these when that side's bean is unset or its name
+     * is null or empty.
      */
     private String black_name;//黑棋手名
     private String white_name;//白棋手名
@@ -268,6 +271,15 @@
         this.white_support_times = white_support_times;
     }
 
+    /**
+     * Returns black_support_times when {@code black} is true and white_support_times otherwise.
+     * The share is still computed by the caller, and two zero counts still leave nothing to divide
+     * by.
+     */
+    public int getSupportTimes(boolean black) {
+        return black ? black_support_times : white_support_times;
+    }
+
     public String getLive_member() {
         return live_member;
     }
@@ -481,10 +493,57 @@
     }
 
     /**
+     * Returns the stored player bean for one side, black when {@code black} is true and white
+     * otherwise, through the interface both bean types share. The reference is the one held by
+     * this model, so edits through it change this model's player data. Returns null when that
+     * side's bean has not been set.
+     */
+    public PlayerInfo getPlayer(boolean black) {
+        return black ? black_Player : white_player;
+    }
+
+    /**
+     * Returns the name to show for one side: the player bean's player_name when the bean is set
+     * and the name is neither null nor empty, otherwise the flat black_name or white_name, which
+     * may itself be null. Neither field is written by this call.
+     */
+    public String getPlayerName(boolean black) {
+        PlayerInfo player = getPlayer(black);
+        String name = player == null ? null : player.getPlayer_name();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return black ? black_name : white_name;
+    }
+
+    /**
+     * Returns one side's player photo, or null when that side's bean is not set, so a missing
+     * bean does not have to be checked separately before reading the photo.
+     */
+    public String getPlayerPhoto(boolean black) {
+        PlayerInfo player = getPlayer(black);
+        return player == null ? null : player.getPlayer_photo();
+    }
+
+    /**
+     * Returns one side's player id: the flat black_player_id or white_player_id when set,
+     * otherwise the id of that side's player bean, or null when neither is available.
+     */
+    public Long getPlayerId(boolean black) {
+        Long playerId = black ? black_player_id : white_player_id;
+        if (playerId == null) {
+            PlayerInfo player = getPlayer(black);
+            playerId = player == null ? null : player.getId();
+        }
+        return playerId;
+    }
+
+    /**
      * Static nested bean with the same fields and types as this class's WhitePlayerBean, yet a
-     * distinct type, so one cannot be passed where the other is expected.
-     */
-    public static class BlackPlayerBean {
+     * distinct type, so one cannot be passed where the other is expected; both can be passed
+     * where a PlayerInfo is expected.
+     */
+    public static class BlackPlayerBean implements PlayerInfo {
         private Long id;
         private String player_name;
         private String player_photo;
@@ -571,10 +630,10 @@
     }
 
     /**
-     * Its fields match BlackPlayerBean one for one, but the two share no supertype besides Object,
-     * so code handling both sides needs a separate path for each.
-     */
-    public static class WhitePlayerBean {
+     * Its fields match BlackPlayerBean one for one, and the two share the PlayerInfo interface,
+     * so code handling both sides can go through one path instead of a separate one for each.
+     */
+    public static class WhitePlayerBean implements PlayerInfo {
         private Long id;
         private String player_name;
         private String player_photo;
@@ -653,5 +712,44 @@
         }
     }
 
+    /**
+     * Common view of a game's player, implemented by both BlackPlayerBean and WhitePlayerBean so
+     * that code handling either side can share one path. The beans themselves stay distinct types
+     * and are still not assignable to each other.
+     */
+    public interface PlayerInfo {
+        Long getId();
+
+        void setId(Long id);
+
+        String getPlayer_name();
+
+        void setPlayer_name(String player_name);
+
+        String getPlayer_photo();
+
+        void setPlayer_photo(String player_photo);
+
+        String getThumbnail();
+
+        void setThumbnail(String thumbnail);
+
+        String getNationality();
+
+        void setNationality(String nationality);
+
+        String getCounty();
+
+        void setCounty(String county);
+
+        Object getFamousPlayerId();
+
+        void setFamousPlayerId(Object famousPlayerId);
+
+        int getEnabled();
+
+        void setEnabled(int enabled);
+    }
+
 
 }
